Call panels are told the remaining call time on every duration event, but nothing tells them when it becomes short. A panel that wants to prompt the user to top up must detect that moment itself and avoid prompting on each tick. Panels should be notified once when the remaining time runs low, by default at one minute, with a limit each panel can choose. A top-up or a new call should allow another notice.

On "eventSubRoomSurplusDuration" the panel reads callSecond, converts it to an Int and passes it straight to updateResidueDuration. That hook receives a bare number with no memory of the previous one. It suits a countdown label, but a prompt needs the transition from enough time to little time. Today each subclass would have to hold that state itself and remember to reset it.

The base class is the right place for this, because it already receives every duration and also knows when the panel leaves the window. I route the number through a private dispatchResidueDuration, which still calls updateResidueDuration for every event and additionally calls a new empty hook, onResidueDurationLow, on the transition. Putting the check inside updateResidueDuration itself would be fragile, since that hook is empty and a subclass has no reason to call super when it overrides it. The limit is lowDurationSecond, which is 60 unless a subclass overrides it. It has a getter rather than a stored value, so it does not depend on the order in which base and subclass properties are initialised.

Take the durations 61, 60 and 59 in sequence. At present they produce three updateResidueDuration calls and nothing else. With the new lines the same three calls happen, and onResidueDurationLow(60) follows the second one, because the comparison is "at or below". The value 59 gives no second notice, since mLowDurationNotified is already true. If the user then tops up and 300 arrives, the flag goes back to false, so a later 45 produces a fresh notice. A call whose first duration is 30 is warned at once, which is what a user with little credit needs.

Detaching has to clear the flag too. Otherwise a panel reused for another call that starts below the limit would stay silent. For the same reason I settle the flag before calling updateResidueDuration: if an override removes the panel synchronously, the reset in onDetachedFromWindow comes last and survives. CallingC2CView overrides onDetachedFromWindow, so it has to call super for the reset to happen, but unregistering the events already depends on that call. A negative duration counts as low. If the sender uses a negative number to mean unlimited time, that still has to be checked, and such a panel could set its limit accordingly.

Existing panels behave as before, because the new hook does nothing by default and a callSecond that is not a Number is still skipped. A test should send 61, 60 and 59 through onNotifyEvent and expect exactly one notice, carrying 60, alongside three ordinary updates. It should then cover a rise above the limit followed by a second drop, a detach between two low durations, and a subclass with a different limit.

@@ -51,7 +51,7 @@
         when (subKey) {
             "eventSubRoomClickBackground" -> onProcessBackgroundClickEvent()
             "eventSubRoomTips" -> updateCallTips(param["content"] as? String ?: "")
-            "eventSubRoomSurplusDuration" -> (param["callSecond"] as? Number)?.let { updateResidueDuration(it.toInt()) }
+            "eventSubRoomSurplusDuration" -> (param["callSecond"] as? Number)?.let { dispatchResidueDuration(it.toInt()) }
             "eventSubPublisherStreamStatusChanged" ->
                 updatePublisherStatus(param["streamId"] as String, param["updateType"] as PublisherState)
             "eventSubPlayerStreamStatusChanged" ->
@@ -82,7 +82,36 @@
         // Paired with the registration in onAttachedToWindow, so events reach the panel only while
         // it is in a window.
         LiveEventManager.getInstance().unRegisterEvent(this)
+        // The panel may be reused for another call, which has to get its own low-time notice.
+        mLowDurationNotified = false
     }
+
+    /** True once the current stretch of low remaining time has been reported. */
+    private var mLowDurationNotified = false
+
+    /**
+     * Remaining seconds at or below which onResidueDurationLow is called. Override it to move the
+     * limit for one panel.
+     */
+    protected open val lowDurationSecond: Int
+        get() = 60
+
+    private fun dispatchResidueDuration(second: Int) {
+        val isLow = second <= lowDurationSecond
+        val shouldNotify = isLow && !mLowDurationNotified
+        // Stored before the hooks run, so that a hook which detaches the panel still leaves the
+        // flag cleared. A duration above the limit, as after a top-up, clears it as well.
+        mLowDurationNotified = isLow
+        updateResidueDuration(second)
+        if (shouldNotify) onResidueDurationLow(second)
+    }
+
+    /**
+     * Called once when the remaining time reaches lowDurationSecond or less, right after
+     * updateResidueDuration. It is called again only after the time has risen above the limit or
+     * the panel has left its window.
+     */
+    open fun onResidueDurationLow(second: Int) {}
 
     open fun hideBottomFunctionView() {}
     open fun onProcessBackgroundClickEvent() {}
